When the post detail request fails, the screen never recovers. A missing payload, an unreadable reply, a nonzero result code or a reply without data all leave the loading view spinning forever, with nothing shown to the user and no way to try again. While the detail is missing, three actions crash the screen: tapping the like controls, tapping "load more" comments, and sending a comment. Opening the screen without a post id fires requests that cannot succeed. The wanted outcome is that each of these failures is logged with its cause and explained to the user. Where it makes sense, the user should be able to retry.

The show detail arrives in handleMessage as message 10003. The code calls msg.obj.toString(), parses the text with fromJsonWithNoException, and does the whole header update only when the response is non-null, its code is 0 and its data is present. The comment there says plainly what happens otherwise: the update is skipped and loadingView stays visible. No else branch exists, so nothing is logged beyond the raw text and the user is never told anything. A null msg.obj does not even reach the skip. It throws at toString() before parsing.

Taken on its own, a skipped update would be harmless. The trouble is that many parts of the activity assume showDetail is set. onCreate attaches listeners to likeIcon, likeCount, the footer and the comment input's editor action before the detail exists. The like case reads showDetail.likeInfo and showDetail.showId. The load_more case calls loadComments(showDetail.showId) whenever lastId is positive, and that cursor comes from the independent comment request, so it can become positive while the detail never arrives. sendComment passes showDetail.showId to CommentApi.addComment. In all three places a missing detail is a NullPointerException and the activity dies. Other entry points, such as the avatar, the follow button and the shop container, only get listeners inside the success branch. Share and buy already check for null, so I leave those alone.

I want the failure path to do three things. It should log why the load failed, tell the user, and stop pretending to load while offering a retry. I put this in one method, onShowDetailFailed(String reason). It logs the reason with showId through Logger.d, which the file already uses, sets a detailLoadFailed flag, hides progressBar, and shows a long Toast saying the post could not be loaded and that tapping tries again. A small describeDetailFailure(response) turns the three parse outcomes into readable reasons: "unreadable response" for a null parse, "error code N" for a nonzero code, and "response without data" otherwise. The null-payload case is handled before toString() with its own reason, "empty response", and breaks out of the case.

For the retry I use the loading view, which is already on screen when the failure happens. I give loadingView the activity as its click listener, in the same style as most other views here, and add a loading_view case to onClick. That case calls retryShowDetail. The method does nothing unless detailLoadFailed is set, so taps during a normal first load do not send duplicate requests. Otherwise it clears the flag, shows progressBar again and sends the request once more. The request has to be sent from two places now, so I move the four lines that build the version, latitude and longitude and call ShowApi.getShowById out of onCreate into requestShowDetail. onCreate then calls it where the old lines stood, still just before loadComments(showId), so the ordering described by the existing comment holds.

I also considered keeping the spinner and only logging. That fixes nothing for the user. Another option was an automatic retry loop. That risks hammering the server on a persistent nonzero code such as a deleted post, so I leave retrying to an explicit tap. Finishing the activity on any failure is another choice, but it throws away comments that may have loaded fine. A tap-to-retry on the view that is already covering the content is the smallest honest behaviour. progressBar is probably the spinner drawn inside loadingView. That is how the two are found next to each other in onCreate, but it still has to be checked against the layout. If it is not, hiding it only stops a spinner elsewhere, which is still correct.

For the crash sites I add ensureShowDetail(). It returns true when showDetail is set. Otherwise it shows a short Toast and returns false. The toast reuses the "could not load, tap to try again" text when detailLoadFailed is set, and otherwise says the post is still loading. The like case calls it right after the statistics event and before the login check, and breaks when it fails. The event is still logged as today, and a logged-out user is not sent to the login screen for a post that is not there. In load_more the condition becomes lastId > 0 && ensureShowDetail(). A non-positive cursor still ignores the tap silently, as its comment says. In sendComment the check sits between the isLoading branch and the sending branch. No request is sent and the typed text stays in the input. The keyboard is still hidden afterwards, so the existing comment that it is hidden in every case remains true.

The last gap is the post id. getStringExtra("show_id") may be null, and both requests would then go out with it. In that case the detail can never load and retrying cannot help. So before sending anything, onCreate checks TextUtils.isEmpty(showId). If the id is empty it logs, shows a short toast saying the post could not be opened, calls finish() and returns. This check sits after all views and the existing listeners are set up, so nothing that runs before finishing sees a half-built activity.

The messages are literal strings kept in private constants. The file already uses literals for request paths and counters, and this change touches only this class. Moving them into string resources later is straightforward.

As a worked example, take showId "42" and a reply whose code is 1. Today the condition fails, nothing else happens, and the spinner runs indefinitely. After the change the else branch calls onShowDetailFailed("error code 1"). That logs "show detail for 42 failed: error code 1", sets the flag, hides progressBar and shows the toast. Tapping the loading view clears the flag, shows the spinner and sends getShowById again. A good reply then takes the normal path and hides loadingView.

A second example is a like tap while the detail is still in flight. Today the case computes showDetail.likeInfo == null on a null showDetail and crashes. After the change the like_click event is logged, ensureShowDetail returns false with the "still loading" toast, and the case breaks. The icon's selected state is not touched, because view.setSelected comes after the check. The same tap after a failed load shows the retry text instead.

Callers keep what they get today. LikeItemClickListener and ListItemClickListener call toggleLike, which I do not change. The editor-action listeners still call sendComment, which now sends nothing but does not throw when the detail is missing. SubmitCommentCallback and the like and follow callbacks run only after the detail exists, and their methods are unchanged. TextMessageCallback probably delivers only replies it actually received. Transport failures that never reach handleMessage are outside this change.

A test should pin down several things. handleMessage with a null obj, with unparsable text, with code 1 and with null data should each leave showDetail null, set detailLoadFailed, hide progressBar and not throw. A tap on loading_view should send exactly one new request only after such a failure. Like, load_more with lastId positive, and sendComment with text should not throw while showDetail is null, and should send no request. An intent without show_id should finish the activity without calling ShowApi.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnorix.gson.Gson;
 import com.valnorix.meimiao.adapter.ImageGridAdapter;
@@ -128,10 +129,15 @@
 		switch (msg.what) {
 		// show detail loaded
 		case 10003:
+			// A missing payload, a failed parse, a nonzero code or missing data skips the whole
+			// update and leaves showDetail as it was; onShowDetailFailed then stops the progress
+			// bar, tells the user and lets a tap on loadingView send the request again.
+			if (msg.obj == null) {
+				onShowDetailFailed("empty response");
+				break;
+			}
 			String jsonResult = msg.obj.toString();
 			Logger.d(jsonResult);
-			// A failed parse, a nonzero code or missing data skips the whole update, so
-			// loadingView stays visible and showDetail stays as it was.
 			ShowInfoResponse response = gson.fromJsonWithNoException(jsonResult,
 					ShowInfoResponse.class);
 			if (response != null && response.code == 0 && response.data != null) {
@@ -493,6 +499,8 @@
 				commentList.setSelectionFromTop(0, 0);
 				loadingView.setVisibility(View.GONE);
 
+			} else {
+				onShowDetailFailed(describeDetailFailure(response));
 			}
 			break;
 		default:
@@ -615,18 +623,100 @@
 
 		commentInput.setOnEditorActionListener(new CommentEditorActionListener(this));
 
+		// Without a show id neither request can succeed, so the user is told and the screen
+		// closes instead of waiting on a post that cannot load.
+		if (TextUtils.isEmpty(showId)) {
+			Logger.d("CommentActivity started without show_id");
+			Toast.makeText(this, MISSING_SHOW_MESSAGE, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		// A tap on the loading view retries the detail request, but only after it has failed.
+		loadingView.setOnClickListener(this);
+
+		// The detail request and the first comment page are started together and are independent,
+		// so comments may arrive before showDetail is set.
+		requestShowDetail();
+
+		loadComments(showId);
+
+	}
+
+	private static final String DETAIL_LOAD_FAILED_MESSAGE = "Could not load this post. Tap to try again.";
+	private static final String DETAIL_NOT_READY_MESSAGE = "This post is still loading, please wait.";
+	private static final String MISSING_SHOW_MESSAGE = "This post could not be opened.";
+
+	/**
+	 * True after the detail request failed and until a retry is sent.
+	 */
+	boolean detailLoadFailed = false;
+
+	/**
+	 * Sends the show-detail request; its answer arrives in handleMessage as message 10003.
+	 */
+	private void requestShowDetail() {
 		String show_id = showId;
 		String api_version = "1.7.0";
 		String longi = String.valueOf(GeolocationManager.getInstance()
 				.getPoint().longitude);
 		String lati = String.valueOf(GeolocationManager.getInstance().getPoint().latitude);
-		// The detail request and the first comment page are started together and are independent,
-		// so comments may arrive before showDetail is set.
 		ShowApi.getShowById(show_id, api_version, lati,
 				longi, new TextMessageCallback(this));
-
-		loadComments(showId);
-
+	}
+
+	/**
+	 * Gives the reason a parsed detail response was rejected, for the log.
+	 */
+	private String describeDetailFailure(
+			ShowInfoResponse response) {
+		if (response == null) {
+			return "unreadable response";
+		}
+		if (response.code != 0) {
+			return "error code " + response.code;
+		}
+		return "response without data";
+	}
+
+	/**
+	 * Logs why the detail did not load, stops the progress bar and tells the user that a tap on
+	 * the loading view tries again.
+	 */
+	void onShowDetailFailed(
+			String reason) {
+		Logger.d("show detail for " + showId + " failed: " + reason);
+		detailLoadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		Toast.makeText(this, DETAIL_LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the detail request again, but only after a failure, so taps during a normal load do
+	 * not start a second request.
+	 */
+	private void retryShowDetail() {
+		if (!detailLoadFailed) {
+			return;
+		}
+		detailLoadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		requestShowDetail();
+	}
+
+	/**
+	 * Returns true when showDetail is loaded; otherwise tells the user whether it is still
+	 * loading or has failed, and returns false.
+	 */
+	boolean ensureShowDetail() {
+		if (showDetail != null) {
+			return true;
+		}
+		Toast.makeText(this,
+				detailLoadFailed ? DETAIL_LOAD_FAILED_MESSAGE
+						: DETAIL_NOT_READY_MESSAGE,
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -899,11 +989,16 @@
 			startActivity(intent8);
 
 			break;
+		case R.id.loading_view:
+			retryShowDetail();
+			break;
+
 		case R.id.load_more:
 
 			// Only a positive cursor loads more, so both the first-page value 0 and a negative end
-			// value ignore the tap.
-			if (lastId > 0) {
+			// value ignore the tap; without the loaded detail the tap only tells the user why
+			// nothing happens.
+			if (lastId > 0 && ensureShowDetail()) {
 				loadComments(showDetail.showId);
 			}
 			break;
@@ -912,6 +1007,12 @@
 			Properties properties = new Properties();
 			properties.put("pos", String.valueOf(1));
 			StatisticsManager.getInstance().logValueEvent(this, "like_click", -1.0F, properties);
+
+			// Without the loaded detail there is no like state or show id to send, so the tap
+			// only explains why.
+			if (!ensureShowDetail()) {
+				break;
+			}
 
 			// toggle
 			if (MyApplication.userInfo == null
@@ -1053,6 +1154,8 @@
 
 		if (isLoading) {
 			showLoading();
+		} else if (!ensureShowDetail()) {
+			// Nothing is sent while the detail is missing; the typed text stays in the input.
 		} else {
 			// The text is trimmed, so an input of only spaces sends nothing.
 			String str = commentInput.getText().toString().trim();
